The listener that links a newly inserted propagator configuration to its evidence type's ruleset counts `configuration` and `evidence` elements anywhere below their parent, not only directly under it. A well-formed configuration that holds extra nested elements with those names is therefore rejected as ambiguous, and the ruleset silently never gets its propagator ID. A configuration whose elements sit at the wrong depth can still be matched. Only elements placed directly under the `propagator` and directly under the `configuration` should count. That keeps the link between propagator and ruleset dependable.

Today `findEvidenceType` parses the configuration blob into a DOM document. It collects every `propagator` element in it and requires exactly one, of the succession-set type. It then calls `getElementsByTagName("configuration")` on that propagator and `getElementsByTagName("evidence")` on the configuration, and requires exactly one of each. The doc comment already warns that `getElementsByTagName` matches all descendants rather than direct children. That warning describes the problem. The "exactly one" checks are meant to reject ambiguous configurations, but they actually count elements at any depth, so the structure they enforce is not the structure they describe.

This causes two kinds of wrong answer. First, a configuration that nests an auxiliary element using one of those names is rejected. Take a propagator of the right type holding a single `configuration`, which holds one `evidence` with type "A" and also a `related` element wrapping a second `evidence` with type "B". The present code finds two `evidence` elements, returns null, and `postInsert` leaves every ruleset untouched. Nothing reports this, so the propagator ID is simply never recorded. Second, a document where `evidence` sits two levels below `configuration` instead of directly under it passes, because depth is never checked.

I want the two inner lookups to look only at direct children. I'll add a private helper, `childElements`, that walks `getChildNodes()` of a parent. It keeps nodes whose type is `Node.ELEMENT_NODE` and whose node name equals the requested tag, and returns them as a `List<Element>` in document order. The configuration and evidence lookups then use that list's `size()` and `get(0)` in place of the `NodeList` calls. Filtering on node type matters because whitespace between tags arrives as text nodes, and comments arrive as comment nodes. I compare against `getNodeName()`, which for an element is its tag name. That is the same qualified name `getElementsByTagName` matches, so namespace prefixes behave as before.

I considered keeping `getElementsByTagName` and checking afterwards that each match's parent is the expected element. That works, but it still walks the whole subtree and makes every call site carry a parent check. A single helper that states the intended semantics is clearer. I also considered moving to XPath. The file already works directly against the DOM, so that would bring in a new API without any real benefit.

I am deliberately leaving the `propagator` lookup as a document-wide search. Nothing in this class says whether `propagator` is always the document element or sits inside a wrapper. Tightening that level could break configurations stored today, so only the levels the doc comment describes as parent and child change. The comparison against `RULEOBJECTPROPAGATORTYPE.ACTIVESUCCESSIONSET`, the use of the evidence `type` attribute as the type code, and the call to `readActiveEvidenceTypeDefByTypeCode` all stay as they are.

The doc comment has to be rewritten. Its last sentence about descendants becomes false. It should instead say that the configuration and evidence counts consider direct children only, while the propagator is still searched anywhere in the document. The new helper gets its own short comment saying that deeper elements are excluded.

The new code needs `java.util.List`, `java.util.ArrayList` and `org.w3c.dom.Node`. I'll add the java imports as their own group above the existing `com.google` import, and put `Node` next to the other `org.w3c.dom` imports. `postInsert` itself does not change. It still returns early when no evidence type is found and still wraps `InformationalException` in `AppRuntimeException`. Callers such as the Guice binding in `Module` are unaffected, because the class name and the listener method keep their signatures.

Under the new lines, the first example resolves to evidence type "A". The `related` wrapper is an element but not an `evidence` element, so it is skipped, and the nested "B" is never examined. The ruleset for "A" then receives the propagator ID. In a second example, a `configuration` contains a `settings` child that wraps another `configuration`, alongside one direct `evidence`. The present code counts two configurations and returns null. The new code counts one and proceeds. Conversely, an `evidence` placed two levels below `configuration` used to be accepted and is now rejected. That is the intended tightening, and it leaves the ruleset untouched exactly as any other mismatch does.

Tests should cover several cases. A nested duplicate `evidence` must no longer block the match. A nested duplicate `configuration` must not either. Two direct `evidence` siblings must still return null, as must zero direct ones when an `evidence` exists deeper. Whitespace and comment nodes between elements must not affect the counts. The success case should also check that `setPropagatorConfigID` receives the inserted configuration's ID.

@@ -1,4 +1,7 @@
 package norvora.dynamicevidence.cer.generator.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.inject.Inject;
 
@@ -15,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -53,7 +57,10 @@
   /**
    * Expects exactly one <propagator> of type ACTIVESUCCESSIONSET, holding exactly one
    * <configuration> with exactly one <evidence>. Any other count at any level returns null.
-   * getElementsByTagName matches all descendants, not only direct children.
+   * The <propagator> is searched for anywhere in the document, but <configuration> and
+   * <evidence> are only counted as direct children of their parent element; elements with
+   * the same names nested further down are ignored and do not make the configuration
+   * ambiguous.
    */
   private EvidenceTypeDef findEvidenceType(RuleObjectPropagatorConfigurationAccessor propagatorConfiguration) {
     EvidenceTypeDef evidenceTypeDef = null;
@@ -64,12 +71,12 @@
       Element propagator = (Element) propagators.item(0);
       String type = propagator.getAttribute("type");
       if ( type.equals(RULEOBJECTPROPAGATORTYPE.ACTIVESUCCESSIONSET)) {
-        NodeList configurations = propagator.getElementsByTagName("configuration");
-        if ( 1 == configurations.getLength() ) {
-          Element configuration = (Element) configurations.item(0);
-          NodeList evdList = configuration.getElementsByTagName("evidence");
-          if ( 1 == evdList.getLength() ) {
-            Element evidence = (Element) evdList.item(0);
+        List<Element> configurations = childElements(propagator, "configuration");
+        if ( 1 == configurations.size() ) {
+          Element configuration = configurations.get(0);
+          List<Element> evdList = childElements(configuration, "evidence");
+          if ( 1 == evdList.size() ) {
+            Element evidence = evdList.get(0);
             String typeCode = evidence.getAttribute("type");
             // The type attribute of the evidence element is used as the evidence type code.
             evidenceTypeDef = evidenceTypeDefDAO.readActiveEvidenceTypeDefByTypeCode(typeCode);
@@ -79,4 +86,21 @@
     }
     return evidenceTypeDef;
   }
+
+  /**
+   * Returns the direct child elements of the given parent whose tag name matches, in document
+   * order. Text, comment and other non-element nodes are skipped, and elements nested deeper
+   * than one level below the parent are not included.
+   */
+  private List<Element> childElements(Element parent, String tagName) {
+    List<Element> result = new ArrayList<Element>();
+    NodeList children = parent.getChildNodes();
+    for ( int i = 0; i < children.getLength(); i++ ) {
+      Node child = children.item(i);
+      if ( Node.ELEMENT_NODE == child.getNodeType() && tagName.equals(child.getNodeName()) ) {
+        result.add((Element) child);
+      }
+    }
+    return result;
+  }
 }
